The runtime model sorts a project's resources into views, assets and translations separately for each way a project can be served: from its release, from its live resources, or with nothing released yet. The pin list of a release is likewise spelled out twice, once for the stored release and once for the metadata returned to clients. A new resource kind or pin field has to be added identically in every copy, and a missed one would go unnoticed. Each shape should be written in one place, with the JSON output, its field order and the stored releases unchanged.

Two JSON shapes are written more than once here. The first is the trio of arrays on a chain entry of the runtime model: `views`, `assets` and `translations`. The second is the `pins` array, where each element carries `originalId`, `pinnedId`, `typeId` and `name`. The copies agree today, so nothing is broken. The trouble is that only careful reading keeps them in agreement, and neither the compiler nor the structure of the code would object if one drifted.

The chain entry is the worse of the two. A manual project with a release creates the three arrays and walks the resources of the released bundle. A project served live creates the same arrays and walks the resources of a fresh export. A manual project with nothing released creates the arrays and leaves them empty. The two loops test the same three types in the same order, and they differ in a single expression: the released one passes a view's body through `pinned` first, and the live one passes it as it is.

That one difference is what matters in those branches, and it is currently buried in two blocks of otherwise identical lines. If someone adds a fourth kind of resource to the released loop and forgets the live one, a project would show it only after a release. Forgetting the unreleased branch would drop the array from the entry altogether, and a client that expects an array would get a missing field instead.

I want one method that takes the entry, the resources and the pins, creates the three arrays and fills them. The released branch hands it the bundle's resources and the release's pins. The live branch hands it the exported resources and an empty pin list. The unreleased branch hands it two empty lists. Each branch then says only where its resources come from, which is the real decision being made there.

Passing an empty pin list, rather than a flag or a function that transforms the body, works because a live project simply has no pins to apply. `pinned` takes a body and a list of pins and replaces one id with another for each pin, so with no pins it should return the body as given. That method lies outside the lines I touch, so this is the one assumption to confirm before relying on it. A flag would only restate what the empty list already says.

Take a released bundle with one view whose body is `{"q":"A"}` and one asset, where a pin maps the original id `A` to `B`. Under the present lines the entry gets `views` with one element whose body is `{"q":"B"}`, `assets` with one element, and an empty `translations`. With the shared method the pins reach the same `pinned` call for the view, and the asset goes through the same `asset` call, so the entry comes out the same.

Serve the same two resources live and the present loop adds the view with the body `{"q":"A"}`. The new call passes `List.of()` as the pins, so the view body stays `{"q":"A"}`, while the asset is handled as before. For a manual project that has never been released, the present lines produce three empty arrays. Two empty lists give exactly that, since the arrays are created before the loop and the loop has nothing to visit.

Field order is worth keeping, because anyone comparing serialized output would notice a change. Every branch writes `body`, `release` and `unreleased` before the arrays, and the arrays come in the order `views`, `assets`, `translations`. The shared method creates them in that order and the calls sit where the arrays are created now. Elements keep the order of the resource list, and I keep the three separate type checks as they stand.

One small shift in timing exists in the live branch. Today the empty arrays are attached first and the export runs afterwards, as the loop's source. With the export as an argument, it runs before the arrays are attached. This could matter only if the export failed and someone then used the half-built entry. Nothing in that branch catches such a failure, so it still propagates, and the partial entry is probably just discarded with the rest of the model.

The pins are the simpler case. The release body that is about to be committed and the node built by `encode` both open a `pins` array and write the same four fields in the same order from the same `Pin` accessors. The first of these is stored, so its names and order must not move. One method taking the target node and the list serves both. For a pin with original id `A`, pinned id `B` and name `q`, both places write `A`, `B`, the type's value and `q`, just as they do now.

I am not merging more of the two release encodings. They look alike further up, but one writes a stored record and the other a metadata answer, and they are not obliged to agree on every field. Routing both through a common base would tie the stored format to what clients see. The pin element is a self-contained piece that the two do share, so the seam belongs there. `encode` itself keeps its signature, as the API routes call it to answer release requests.

A test should hold the output still across the three serving modes. For a manual project with a release, the served view should carry the pinned id. For the same project served as a draft, it should carry the original id. For a manual project without a release, all three arrays should be present and empty, with `unreleased` true. I would also compare the `pins` array in the stored release body with the one returned by `encode`, element by element, since those two now have a single source.

@@ -209,14 +209,7 @@
     body.put("bundleDigest", ProjectPublisher.digest(bundle));
     body.put("resources", bundle.resources().size());
     body.set("bundle", bundleJson);
-    var pinsJson = body.putArray("pins");
-    for (var pin : pins) {
-      var p = pinsJson.addObject();
-      p.put("originalId", pin.originalId().toString());
-      p.put("pinnedId", pin.pinnedId().toString());
-      p.put("typeId", pin.typeId().value());
-      p.put("name", pin.name());
-    }
+    putPins(body, pins);
     try {
       administration.commit(invocation, new ResourceAdministration.WriteRequest(
           id, RELEASE, null, null, CanonicalJson.canonicalObject(body.toString())));
@@ -504,49 +497,21 @@
           entry.set("body", CanonicalJson.object(body));
           entry.set("release", encode(release.get()));
           entry.put("unreleased", false);
-          var views = entry.putArray("views");
-          var assets = entry.putArray("assets");
-          var translations = entry.putArray("translations");
-          for (var item : release.get().bundle().resources()) {
-            if (item.typeId().equals(VIEW)) {
-              views.add(view(item.resourceId(), pinned(item.bodyJson(), release.get().pins())));
-            }
-            if (item.typeId().equals(ProjectAssets.ASSET)) {
-              assets.add(asset(item.resourceId(), item.bodyJson()));
-            }
-            if (item.typeId().equals(TRANSLATIONS)) {
-              translations.add(view(item.resourceId(), item.bodyJson()));
-            }
-          }
+          putResources(entry, release.get().bundle().resources(), release.get().pins());
         } else {
           // MANUAL with nothing released yet: marked unreleased, no resources served.
           body = head.content().bodyJson();
           entry.set("body", CanonicalJson.object(body));
           entry.putNull("release");
           entry.put("unreleased", true);
-          entry.putArray("views");
-          entry.putArray("assets");
-          entry.putArray("translations");
+          putResources(entry, List.of(), List.of());
         }
       } else {
         body = head.content().bodyJson();
         entry.set("body", CanonicalJson.object(body));
         entry.putNull("release");
         entry.put("unreleased", false);
-        var views = entry.putArray("views");
-        var assets = entry.putArray("assets");
-        var translations = entry.putArray("translations");
-        for (var item : bundles.export(invocation, current).resources()) {
-          if (item.typeId().equals(VIEW)) {
-            views.add(view(item.resourceId(), item.bodyJson()));
-          }
-          if (item.typeId().equals(ProjectAssets.ASSET)) {
-            assets.add(asset(item.resourceId(), item.bodyJson()));
-          }
-          if (item.typeId().equals(TRANSLATIONS)) {
-            translations.add(view(item.resourceId(), item.bodyJson()));
-          }
-        }
+        putResources(entry, bundles.export(invocation, current).resources(), List.of());
       }
       // Continue with the parent project named in the served body.
       var parent = com.rennerio.scadaops.kernel.CanonicalJson.object(body).path("parentId");
@@ -599,6 +564,28 @@
     return out;
   }
 
+  /**
+   * Writes the served views, assets and translations of one chain entry. The
+   * pins are applied to the views; live resources are served without any.
+   */
+  private static void putResources(
+      ObjectNode entry, List<ProjectBundles.Item> resources, List<Pin> pins) {
+    var views = entry.putArray("views");
+    var assets = entry.putArray("assets");
+    var translations = entry.putArray("translations");
+    for (var item : resources) {
+      if (item.typeId().equals(VIEW)) {
+        views.add(view(item.resourceId(), pinned(item.bodyJson(), pins)));
+      }
+      if (item.typeId().equals(ProjectAssets.ASSET)) {
+        assets.add(asset(item.resourceId(), item.bodyJson()));
+      }
+      if (item.typeId().equals(TRANSLATIONS)) {
+        translations.add(view(item.resourceId(), item.bodyJson()));
+      }
+    }
+  }
+
   private static ObjectNode asset(UUID id, String body) {
     var asset = com.rennerio.scadaops.kernel.http.WireJson.object();
     asset.put("resourceId", id.toString());
@@ -634,15 +621,20 @@
     }
     node.put("bundleDigest", release.bundleDigest());
     node.put("resources", release.resources());
-    var pins = node.putArray("pins");
-    for (var pin : release.pins()) {
-      var p = pins.addObject();
+    putPins(node, release.pins());
+    return node;
+  }
+
+  /** Writes the {@code pins} array, for stored releases and their metadata alike. */
+  private static void putPins(ObjectNode node, List<Pin> pins) {
+    var array = node.putArray("pins");
+    for (var pin : pins) {
+      var p = array.addObject();
       p.put("originalId", pin.originalId().toString());
       p.put("pinnedId", pin.pinnedId().toString());
       p.put("typeId", pin.typeId().value());
       p.put("name", pin.name());
     }
-    return node;
   }
 
   /**
